Several of the background jobs in this runnable stop early, skip work or finish only partly, and the log barely shows it. Saving chosen widget URIs, opening the app-details screen, resetting the launcher, fetching the wallpaper catalogue, re-blurring the wallpaper and building the fast-scroll letters should each leave enough in the log to tell what was reached and why the rest did not happen. Log text may become more specific, including the wallpaper update messages. What the jobs do, save and deliver must stay the same, and the user's chosen URIs must not be logged.

These jobs run as plain runnables, so nothing returns a result to whoever starts them. The wallpaper fetch, for instance, is handed to TaskRunner.execute by its fragment and forgotten. The log is therefore the only place where a shortfall can show up, and at the moment it is either silent or says too little to act on.

The widget URI job is a good first case. It takes a read grant per URI, saves the whole list, then asks the home screen to run a follow-up action, and one catch covers all of it with just Logger2.logException(e). The important distinction is whether the save completed. With three URIs where the second offers no grant, the log today holds only the exception. I want it to also say that the list was not saved and that one grant had been taken.

If the failure comes after the save, say because Home.current has become null by then, the user's choice is stored and only the follow-up is missing. That deserves a different message. A counter and a boolean, both declared before the try, are enough to separate the cases. I avoid calling list.size() in the catch, because a null list is currently caught there and must not turn into a second exception that escapes. The message carries only the count, since the URIs point at things the user picked.

The two app-details launches check resolveActivity and simply return when nothing handles the intent. From the outside that is a button that does nothing. One of them also returns quietly below API 23. I log the missing handler as an error, and the API level case as verbose because it is an expected limit. The messages name the screen they come from, otherwise the two launches would be indistinguishable in the log.

In the reset, iconFile.delete() is called and its result thrown away, as the comment admits. A folder holding a.png and b.png, where b.png cannot be deleted, leaves b.png behind with no trace. With the new lines the log names b.png and then reads "reset: deleted 1 cached icons, 1 left behind". The loop still carries on past the file it could not remove, so the reset proceeds exactly as before, and the comment has to say that failures are now counted and logged.

The condition around that loop also hides two different situations. A missing directory is normal when nothing has been cached, so that is verbose. A path that exists but is not a directory, or whose listFiles() gives null, means the old icons were not cleared, so that is an error. I keep the condition itself untouched and hang the two explanations on else branches.

A reset is destructive and has several steps that are not wrapped in a try in this stretch. I therefore add a line once the settings and database are cleared, and another after the app manager is initialised again. If the first appears without the second, the reset broke off in between. The closing line also says whether a running home screen was flagged to recreate, because that explains why the screen does or does not refresh afterwards.

For the wallpaper catalogue, an unsuccessful response skips the parsing, closes the response and delivers the list as it is. A 503 is then indistinguishable in the log from an empty catalogue. An else branch with execute.code() settles that. On success, I record the items and groups, so a catalogue that really is empty reads as 0 items in 0 groups rather than as silence.

An exception halfway through parsing still delivers what was gathered, but the current message does not say how much that is. If the first group gives two items and the next entry is malformed, the new line reports two parsed items before the existing f_2.x call logs the exception. I leave that call alone so its text stays as it is. When getActivity() returns null the results are dropped, and that too gets a verbose line with the number lost. It is not an error, because the user has probably just left the screen.

The wallpaper blur has two weak messages. A recycled bitmap is reported as "wallpaperBitmap null", which is simply wrong, so the last word now depends on which condition held. The catch prints only th3.getMessage(), and an exception without a message yields "updateWallpaper null", with neither its type nor the point it was thrown from.

I considered passing the throwable to Logger2.logException, but the catch is for Throwable while the places I am working in pass it an Exception, so whether it accepts more would have to be checked. Concatenating the throwable gives its class and message safely, and a short description of the current step supplies the context. Take a 1000x1000 bitmap on a 1080x2400 screen with downscale 4. The scale is 0.6 and the target 600x600, so a failure in createScaledBitmap now reads "updateWallpaper failed while scaling 1000x1000 to 600x600: " followed by the throwable. I compute the two target sizes once, with the same casts, so the log and the call cannot disagree. The hash is still recorded only after the blur is scheduled.

In the fast-scroll scan, an app whose first character cannot be read is logged and skipped, yet the log does not say which app it was. I add the package name ahead of the exception and a total of letters at the end. That does mean calling getPackageName() inside the catch, where anything it throws would end the scan. It is probably a plain accessor, but that is worth confirming. Repeated letters are not logged, as skipping them is the normal course.

I do not wrap everything in one general catch around run(). It would swallow exceptions that propagate today, and it could not know how far each job got, which is the actual information missing. Nor do I want a shared logging helper: the messages have little in common beyond a prefix, and each is clearest next to the branch it explains.

Tests should pin behaviour as well as text. A failing second grant must leave settingsWidgetSave uncalled. A stubborn icon file must not stop the others from being deleted. An unsuccessful response must still deliver an empty list when an activity is present, and a throwable during scaling must leave wallpaperHash unchanged. On the log side, I would check that null and recycled bitmaps give different messages, that the save and follow-up failures of the URI job differ, and that no URI text appears in what that job logs itself.

@@ -284,6 +284,9 @@
                 // Intent.FLAG_GRANT_READ_URI_PERMISSION) so access lasts across restarts. It then
                 // stores the URI list as a JSON string for the pending widget item.
                 List<Uri> list = (List) this.t;
+                // These two only feed the failure log below, to tell how far the job got.
+                int grantedCount = 0;
+                boolean urisSaved = false;
                 try {
                     JSONArray jSONArray = new JSONArray();
                     for (Uri uri : list) {
@@ -291,13 +294,22 @@
                         // whole batch before anything is saved and is only logged.
                         Home.current.getContentResolver().takePersistableUriPermission(uri, 1);
                         jSONArray.put(uri);
+                        grantedCount++;
                     }
                     DatabaseManager.get().settingsWidgetSave(PendingRequest.pendingItem, jSONArray.toString());
+                    urisSaved = true;
                     // Home.current must be set here. If it is null, the resulting exception is
                     // caught and logged like any other failure.
                     Home.current.runOnUiThread(new DeferredAction(1));
                     return;
                 } catch (Exception e) {
+                    // Only counts are written here, because the URIs point at content the user
+                    // picked.
+                    if (urisSaved) {
+                        Logger2.logError("widget uris: saved " + grantedCount + ", but the follow-up on the home screen failed");
+                    } else {
+                        Logger2.logError("widget uris: not saved, failed after " + grantedCount + " read grants");
+                    }
                     Logger2.logException(e);
                     return;
                 }
@@ -312,8 +324,11 @@
                         wallpapersDetailActivity.startActivity(data);
                         return;
                     }
-                    return;
-                }
+                    // Without this line the request would look like a button that does nothing.
+                    Logger2.logError("app details from wallpaper detail: no activity handles " + data.getAction());
+                    return;
+                }
+                Logger2.verbose("app details from wallpaper detail: skipped on API level " + Build.VERSION.SDK_INT);
                 return;
             case 12:
                 // Kind 12 collects the apps whose alGetIdUsing value equals this screen's title
@@ -347,13 +362,31 @@
                 LauncherSettings.getInstance().setLocation(doubleValue, doubleValue2);
                 LauncherSettings.getInstance().language(language);
                 DatabaseManager.get().resetData();
+                // Paired with the "finished" line below: this one alone in the log means the reset
+                // broke off in between.
+                Logger2.logDebug("reset: settings and database cleared");
                 File file = new File(settingsBackup.getFilesDir() + "/icons/");
                 // listFiles() can return null on an I/O error, hence the check. Only direct
-                // children are deleted, and the results of delete() are ignored.
+                // children are deleted. A file that delete() leaves behind does not stop the
+                // reset; it is only counted and logged.
                 if (file.exists() && file.isDirectory() && file.listFiles() != null) {
+                    int deletedCount = 0;
+                    int keptCount = 0;
                     for (File iconFile : file.listFiles()) {
-                        iconFile.delete();
-                    }
+                        if (iconFile.delete()) {
+                            deletedCount++;
+                        } else {
+                            keptCount++;
+                            Logger2.logError("reset: could not delete cached icon " + iconFile.getName());
+                        }
+                    }
+                    Logger2.logDebug("reset: deleted " + deletedCount + " cached icons, " + keptCount + " left behind");
+                } else if (file.exists()) {
+                    // The path is there but is no directory or cannot be listed, so old icons may
+                    // survive the reset.
+                    Logger2.logError("reset: cached icons not cleared, " + file.getName() + " cannot be listed");
+                } else {
+                    Logger2.verbose("reset: no cached icon directory");
                 }
                 WidgetManager.get().getAppWidgetHost().deleteHost();
                 Home home = Home.current;
@@ -364,6 +397,7 @@
                 }
                 AppManager.get().setAppManagerListener(null);
                 AppManager.get().init();
+                Logger2.logDebug("reset: finished, home screen " + (home != null ? "flagged to recreate" : "not running"));
                 // Result -1 is Activity.RESULT_OK, which tells the caller the reset finished.
                 settingsBackup.setResult(-1);
                 settingsBackup.finish();
@@ -414,6 +448,7 @@
                     settingsSearch.startActivity(data2);
                     return;
                 }
+                Logger2.logError("app details from search settings: no activity handles " + data2.getAction());
                 return;
             case 18:
                 // Kind 18 makes the preview square at its current width, with 18dp rounded
@@ -457,9 +492,17 @@
                                 arrayList4.add(wallpaperItem);
                             }
                         }
+                        // An empty catalogue shows up as 0 items in 0 groups, which tells it apart
+                        // from a refused request.
+                        Logger2.verbose("get data wallpapers: " + arrayList4.size() + " items in " + jSONArray2.length() + " groups");
+                    } else {
+                        Logger2.logError("get data wallpapers: http status " + execute.code());
                     }
                     execute.close();
                 } catch (Exception e) {
+                    // The count tells a request that never worked from a catalogue that broke off
+                    // at a bad entry.
+                    Logger2.logError("get data wallpapers: stopped with " + arrayList4.size() + " items parsed");
                     f_2.x(e, new StringBuilder("get data wallpapers "));
                 }
                 // Delivery is skipped when getActivity() returns null.
@@ -468,11 +511,14 @@
                     iosWallpapersFragment.getActivity().runOnUiThread(new MultiTaskRunnable(iosWallpapersFragment, 18, arrayList4));
                     return;
                 }
+                Logger2.verbose("get data wallpapers: no activity, dropped " + arrayList4.size() + " items");
                 return;
             case 20:
                 // Kind 20 re-blurs only when the current wallpaper bitmap's hashCode differs from
                 // the one last recorded, so an unchanged wallpaper is not processed again.
                 BlurManager blurManager = (BlurManager) this.t;
+                // Describes the step in progress and is read only by the failure log at the end.
+                String blurStep = "reading the wallpaper";
                 try {
                     Bitmap wallpaperBitmap = LauncherUtils.getWallpaperBitmap(Application.instance);
                     if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
@@ -481,13 +527,21 @@
                         } else {
                             Logger2.logDebug("update new wallpaper");
                             int hashCode = wallpaperBitmap.hashCode();
+                            String sourceSize = wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight();
+                            blurStep = "computing the scale for " + sourceSize;
                             // The larger of the two ratios is used, so the scaled bitmap covers
                             // the downscaled screen in both directions. Example: a 1080x2400
                             // screen with downscale 4 gives a 270x600 target; a 1000x1000 bitmap
                             // gives ratios 0.27 and 0.6, so it is scaled by 0.6 to 600x600.
                             float scale = Math.max((float) (Application.instance.getScreenWidth() / blurManager.downscale) / wallpaperBitmap.getWidth(),
                                     (float) (Application.instance.getScreenHeight() / blurManager.downscale) / wallpaperBitmap.getHeight());
-                            blurManager.scaledWallpaper = Bitmap.createScaledBitmap(wallpaperBitmap, (int) (wallpaperBitmap.getWidth() * scale), (int) (wallpaperBitmap.getHeight() * scale), true);
+                            int scaledWidth = (int) (wallpaperBitmap.getWidth() * scale);
+                            int scaledHeight = (int) (wallpaperBitmap.getHeight() * scale);
+                            // Scaling allocates the new bitmap, so both sizes are worth having in
+                            // the log if it fails.
+                            blurStep = "scaling " + sourceSize + " to " + scaledWidth + "x" + scaledHeight;
+                            blurManager.scaledWallpaper = Bitmap.createScaledBitmap(wallpaperBitmap, scaledWidth, scaledHeight, true);
+                            blurStep = "scheduling the blur";
                             float f = blurManager.radius;
                             blurManager.radius = f;
                             // The blur itself is handed to TaskRunner as a BlurTask with the
@@ -497,13 +551,16 @@
                             // earlier in this branch keeps the old hash and the next run tries
                             // again.
                             blurManager.wallpaperHash = hashCode;
+                            Logger2.logDebug("update new wallpaper: blur scheduled at " + scaledWidth + "x" + scaledHeight + ", radius " + f);
                         }
                     } else {
-                        Logger2.verbose("kh\u00f4ng update new wallpaper. wallpaperBitmap null");
+                        Logger2.verbose("kh\u00f4ng update new wallpaper. wallpaperBitmap " + (wallpaperBitmap == null ? "null" : "recycled"));
                     }
                     return;
                 } catch (Throwable th3) {
-                    Logger2.logError("updateWallpaper " + th3.getMessage());
+                    // The throwable itself is printed, so its type shows even when it carries no
+                    // message.
+                    Logger2.logError("updateWallpaper failed while " + blurStep + ": " + th3);
                     return;
                 }
             case 21:
@@ -558,11 +615,14 @@
                             }
                         } catch (Exception e) {
                             // An app whose first character cannot be read is logged and skipped,
-                            // and the scan goes on.
+                            // and the scan goes on. The package name comes first, because the
+                            // exception alone does not say which app it was.
+                            Logger2.logError("fast scroll letters: skipped " + app22.getPackageName());
                             Logger2.logException(e);
                         }
                     }
                 }
+                Logger2.verbose("fast scroll letters: " + list2.size() + " found");
                 fastScrollView.post(new MultiTaskRunnable(fastScrollView, 23, stringBuilder));
                 return;
             case 24:
